In MatchCenterPassesStatUI, the on-target ratio for passes and the one for crossovers are each written out twice, once per team, and every result sits in its own private property before being unpacked into a DoubleStatValue. A change to one team's formula can easily miss the other, and the two sides would then silently disagree. Each ratio should be stated once and apply to both teams, while passesOnTarget and crossoversOnTarget keep their current values and argument order.

The class calls calculateStatPercent four times: for passes and for crossovers, once for the home team and once for the away team. Within each statistic, the two calls differ only in homeTeam versus awayTeam. The results go into passesStatsHome, passesStatsAway, crossoversStatsHome and crossoversStatsAway, four private properties whose only job is to supply valueLabel and progress to the DoubleStatValue that follows. Nothing ties the home formula to the away formula, so a wrong field or a different text size on one side would still compile and show a misleading comparison.

What varies between the two calls is the team's stat, so I want that to be the input and the formula to be written once. A private teamStats list holds the home stat first and the away stat second. Each public pair then maps that list through a single calculateStatPercent call and destructures the two results as home and away when it builds the DoubleStatValue. The four intermediate properties are no longer needed.

The more obvious alternative is a private function that takes the counts and returns a DoubleStatValue. It would need four counts per call, two for each team, so the home and away fields would still be spelled out separately at every call site and could still be mixed up. Mapping over the stats removes that repetition and lets the compiler infer the stat type. It does rely on both teams exposing the same stat type, which is probably so because the same fields are read from each.

Take a home stat with passesOnTarget 410 and totalPasses 500, and an away stat that is null. Today the first call receives 410, 500 and 12.spToPx(), and the second receives null, null and 12.spToPx(). With the list, the first element yields 410 and 500, while the null second element yields null for both counts through the safe calls. The helper therefore gets the same arguments in the same order, and its results land in the same DoubleStatValue positions. Crossovers with 6 on target out of 20 at home likewise still pass 6 and 20.

Order is the one thing the new form depends on. The list must stay home first, because destructuring is positional, so I document that on teamStats. A missing stat has to remain in the list as null instead of being filtered out; otherwise the away result would move into the home slot or the destructuring would fail. teamStats also has to be declared above the pairs, since Kotlin initialises properties from top to bottom. The comment on argument order moves into the single comment above passesOnTarget.

The constructor and the public property names stay as they are, so MatchCenterStatViewModel can keep passing a match item, and the generated binding still works with the same model type. A test should use different numbers for each team and check that all four values of both pairs land on the right side. A second case should leave one team's stat null and confirm that the other team's label and progress do not move.

@@ -11,25 +11,23 @@
 import com.galvimex.coreui.utils.extensions.spToPx
 
 data class MatchCenterPassesStatUI(private val matchItem: MatchItem) {
+    /**
+     * Home stat first, away stat second. A missing stat stays in the list as null, because the
+     * pairs below are destructured by position.
+     */
+    private val teamStats = listOf(matchItem.homeTeam.stat, matchItem.awayTeam.stat)
+
     val totalPassesHome = matchItem.homeTeam.stat?.totalPasses.getAsInt().toString()
     val totalPassesAway = matchItem.awayTeam.stat?.totalPasses.getAsInt().toString()
 
     /**
      * Each call gets one team's on-target count and total, both null when that team's stat is
-     * null, plus 12 sp converted to pixels. The returned valueLabel and progress feed the paired
-     * value below.
+     * null, plus 12 sp converted to pixels. DoubleStatValue arguments go home label, away label,
+     * home progress, away progress. crossoversOnTarget below uses the same order.
      */
-    private val passesStatsHome = calculateStatPercent(matchItem.homeTeam.stat?.passesOnTarget, matchItem.homeTeam.stat?.totalPasses, 12.spToPx())
-    private val passesStatsAway = calculateStatPercent(matchItem.awayTeam.stat?.passesOnTarget, matchItem.awayTeam.stat?.totalPasses, 12.spToPx())
-
-    /**
-     * Arguments go home label, away label, home progress, away progress. crossoversOnTarget below
-     * uses the same order.
-     */
-    val passesOnTarget = DoubleStatValue(passesStatsHome.valueLabel,
-                                            passesStatsAway.valueLabel,
-                                            passesStatsHome.progress,
-                                            passesStatsAway.progress)
+    val passesOnTarget = teamStats
+        .map { calculateStatPercent(it?.passesOnTarget, it?.totalPasses, 12.spToPx()) }
+        .let { (home, away) -> DoubleStatValue(home.valueLabel, away.valueLabel, home.progress, away.progress) }
 
     val crossoversHome = matchItem.homeTeam.stat?.totalCrossovers.getAsInt().toString()
     val crossoversAway = matchItem.awayTeam.stat?.totalCrossovers.getAsInt().toString()
@@ -38,11 +36,7 @@
      * Built the same way as the passes pair, from crossoversOnTarget over totalCrossovers for each
      * team.
      */
-    private val crossoversStatsHome = calculateStatPercent(matchItem.homeTeam.stat?.crossoversOnTarget, matchItem.homeTeam.stat?.totalCrossovers, 12.spToPx())
-    private val crossoversStatsAway = calculateStatPercent(matchItem.awayTeam.stat?.crossoversOnTarget, matchItem.awayTeam.stat?.totalCrossovers, 12.spToPx())
-
-    val crossoversOnTarget = DoubleStatValue(crossoversStatsHome.valueLabel,
-                                            crossoversStatsAway.valueLabel,
-                                            crossoversStatsHome.progress,
-                                            crossoversStatsAway.progress)
+    val crossoversOnTarget = teamStats
+        .map { calculateStatPercent(it?.crossoversOnTarget, it?.totalCrossovers, 12.spToPx()) }
+        .let { (home, away) -> DoubleStatValue(home.valueLabel, away.valueLabel, home.progress, away.progress) }
 }
